When a native ad is an image ad rather than a video ad, the converted native info carries no aspect ratio for its main image. Only video ads get a ratio, from the media content. The shared renderer therefore has nothing to size an image ad's media area from until it measures the picture itself. Image ads should also report the width-to-height ratio of their main image whenever it can be determined.

In toNativeInfo, the media section builds at most one AdNativeInfo.Image. For a video ad, that item gets only a ratio, taken from admobNative.getMediaContent().getAspectRatio(). For an image ad, the first SDK image supplies the drawable and, when present, the URL, but setRatio is never called. A consumer that lays out the main media box from the ratio therefore gets one kind of information for video and another for images. That asymmetry is the gap. The image drawable is already in hand at conversion time, so the ratio costs nothing to compute.

I compute the ratio from the drawable's intrinsic width and height. Intrinsic sizes are already scaled for density, but both sides scale by the same factor, so the quotient holds apart from rounding. I could ask the media content for its aspect ratio here too, since the video branch does. But for image ads that value depends on the SDK's own media handling. The image list is the source this branch already trusts for the drawable and URL, and reading the ratio off the same first image keeps the item consistent with itself. I put the arithmetic in a small private static helper that takes a NativeAd.Image. NativeAd is already imported, and because the helper calls getIntrinsicWidth and getIntrinsicHeight directly on the returned drawable, no new import is needed. The helper is private, so nothing callers rely on changes. AdmobNative still calls toNativeInfo with the same four arguments and gets the same object back, now with one more field filled for image ads.

The helper returns 0 when the image is null, when its drawable is null, or when either intrinsic dimension is not positive. A drawable with no intrinsic size reports -1, for example. The caller sets the ratio only when the result is greater than 0. In those cases the item is left exactly as today, with whatever default ratio AdNativeInfo.Image carries, and the renderer's current fallback still applies. Dividing is safe because the height is checked to be positive first. The video branch is untouched. isImageValid still only checks that the list is non-empty, so validity does not change. The comment above the branch says the first image supplies the drawable and URL, and it has to mention the ratio as well.

Take an image ad whose first image drawable is 1200 by 628. Today the resulting item has that drawable and URL and no ratio. After the change it also has a ratio of 1200 / 628, about 1.911. If the first image is present but its drawable is null, the item still has only what it has today: perhaps a URL, and no drawable or ratio. A test should pin down both of these. It should also cover a drawable reporting -1 for width, which sets no ratio, and a video ad, whose ratio must still come from the media content and not from the images.

@@ -146,7 +146,8 @@
 
                     // A video ad gets one image item that carries only the media aspect ratio,
                     // with no drawable or URL. Otherwise the first SDK image supplies the drawable
-                    // and URL where they are non-null.
+                    // and URL where they are non-null, plus a ratio taken from the drawable's
+                    // intrinsic size when that size is known.
                     if (isVideo) {
                         AdNativeInfo.Image imageItem = new AdNativeInfo.Image();
                         imageItem.setRatio(admobNative.getMediaContent().getAspectRatio());
@@ -158,6 +159,10 @@
                         }
                         if (admobNative.getImages().get(0) != null && admobNative.getImages().get(0).getUri() != null) {
                             imageItem.setUrl(admobNative.getImages().get(0).getUri().toString());
+                        }
+                        float imageRatio = getImageRatio(admobNative.getImages().get(0));
+                        if (imageRatio > 0) {
+                            imageItem.setRatio(imageRatio);
                         }
                         imageList.add(imageItem);
                     }
@@ -175,4 +180,20 @@
         }
         return nativeInfo;
     }
+
+    /**
+     * Returns width divided by height of the image drawable's intrinsic size, or 0 when the image
+     * or its drawable is null or either intrinsic dimension is not positive.
+     */
+    private static float getImageRatio(NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            return 0f;
+        }
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
